The account DAO spells out the same row mapping four times. Each of the four readers builds its own SELECT of the same four columns, looks up the column indexes, turns the stored type integer back into the enum and copies the guid. Insert and update each assemble the same ContentValues by hand. Adding a column or changing how a field is stored means editing six places, and missing one leaves the readers disagreeing. There should be one place that defines how an account becomes a row and back. Every public method must keep its current signature and results.

Today the DAO has two directions of mapping and repeats both. For writing, insert and update each create a ContentValues and put the name through Utils.stripAccents, the type through get_type().getValue() and the guid as is. The only difference is where the result goes: mDb.insert or mDb.update with the id as the WHERE argument. For reading, getAllAccounts, getAllUnsyncedAccounts, getAccountById and getAccountByGUID each concatenate "SELECT " + KEY + "," + NAME + "," + TYPE + "," + GUID + " FROM " + TABLE_NAME themselves, call rawQuery, check getCount() for zero, look up the column indexes and build an Account. Each one then calls Utils.Account.accountIntegerTypeToEnum and setGuid.

The result is that the class's single job, translating between the account table and Account objects, is spread across six copies. The copies have already started to differ in small ways. getAccountById does not read the id column and reuses its argument instead. The list readers declare an Account variable outside the loop, and the single readers call moveToFirst rather than looping. None of this is a bug yet. But a new field on Account, or a change in how the type is stored, has to be made in four readers and two writers. A reader that is missed would silently return accounts with a default or stale value.

I want one projection, one reader and one writer. A COLUMNS constant next to KEY, NAME, TYPE and GUID holds the comma-joined list of the four columns, so every SELECT reads from the same definition. A private toContentValues(Account) builds the row that insert and update both store. A private query(where, args, firstOnly) runs the SELECT with an optional WHERE clause, maps every row through one readAccount helper and closes the cursor. A querySingle wrapper returns the first match or null. The four public readers then reduce to a single call with their own WHERE clause and arguments.

I considered a smaller step: pull out only the per-row mapping and leave each reader with its own cursor handling. That would still leave four copies of the SELECT text and four copies of the index lookups and close logic, and those are the parts most likely to drift when a column is added. Having query own the whole cursor lifecycle is what lets the header promise hold by construction. That promise is that every query closes its cursor, on the empty path as well.

Inside query I use try/finally around the loop rather than the current if-getCount-else shape. The getCount check is no longer needed because moveToNext on an empty cursor simply returns false, so the empty case falls through to an empty list. The cursor is still closed before returning, whether the result is empty or not. As a side effect it is also closed if anything in the mapping throws. Today that would leave the cursor open, because close is only reached at the end of each branch.

The firstOnly flag exists to keep the single-row readers exactly as they are. getAccountByGUID currently calls moveToFirst and maps only that row. Its comment says that when several rows share a guid, the first one the cursor yields wins. With firstOnly, query breaks after the first row, so the same row comes back and the rest are never mapped. I keep that comment on getAccountByGUID because it still describes the result. I do not add LIMIT 1 to the SQL. The current lines put no limit on the query, and without an ORDER BY I would rather not change the statement that decides which row is first.

getAccountById is the one reader whose inner behaviour changes slightly. Today it builds the Account from the id argument and does not read the KEY column, which its comment explains. Through the shared reader the id comes from the row. The WHERE clause is KEY = ? bound to "" + id, so any row that matches carries that same id, and the returned value is identical. The comment about reusing the argument would become false, so it goes.

Take a row with id 7, name "Epargne", stored type 1 and guid -1. Under the present lines, getAccountById(7) returns an Account built from the argument 7, the name "Epargne" and the enum for 1, with guid -1. Under the new lines, the same row passes through readAccount, which reads 7 from the id column and produces the same name, enum and guid. getAllUnsyncedAccounts still binds Long.toString(-1) against GUID = ?, so it still returns that row, now as a one-element list built by the shared loop. Once update stores a real guid, the next call returns an empty list rather than null, as the comment there promises.

Now take two rows that both carry guid 42, with ids 3 and 9, and suppose the cursor yields them in that order. At present getAccountByGUID(42) moves to the first row and returns the account with id 3. With the new lines, query maps the row with id 3, sees firstOnly and stops, and querySingle returns that element. When no row matches, the list is empty and querySingle returns null. That null is exactly what insert's duplicate check relies on, and the sync code probably tests for it the same way, as it does in the GCM listener and the refresh task.

For the write side, insert keeps its structure. It still skips the guid lookup for -1, still warns and returns the account untouched on a duplicate, and still copies the generated id only when mDb.insert does not return -1. The only difference is that cv comes from toContentValues. Update likewise gets its cv from the helper and still rewrites all three columns, guid included. The comment that setting a guid and calling update drops the row out of getAllUnsyncedAccounts therefore stays true. The stored format does not change: accents are still stripped on write, the type is still its integer value and the guid is still a long. The server sync and existing databases see the same rows.

getAllAccounts passes a null WHERE and the same empty argument array it uses now, so the statement is the plain SELECT over COLUMNS. The row-order comment moves into query, since that is now the only place rows are read. It still holds there because no ORDER BY is applied. The comment about column-index lookups always finding their columns moves next to COLUMNS, which is what guarantees it.

Nothing public is renamed, and no signature changes. The sync tasks, the widget, the GCM listener and the resource singleton call insert, update, delete, getAllAccounts, getAccountById, getAccountByGUID and dropAll exactly as before, and get the same values back. No new imports are needed. ContentValues, Cursor, Utils, Account and ArrayList are already imported, and the helpers only use mDb.rawQuery and the calls the readers already make.

A test should pin down the behaviours the shared code now carries for everyone. Inserting an account with guid -1 should make getAllUnsyncedAccounts return one element with the stripped name and the right enum. After giving it guid 42 and updating, getAccountByGUID(42) should return it and getAllUnsyncedAccounts should be empty. getAccountById for an unknown id and getAccountByGUID for an unused guid should both return null, and getAllAccounts on an empty table should return an empty list. Two rows sharing a guid should make getAccountByGUID return the first one, and the returned id from getAccountById should equal the id insert assigned.

@@ -28,6 +28,8 @@
 
 	private final static String TABLE_NAME = "account";
 	private final static String KEY = "id", NAME = "name", TYPE = "type", GUID = "guid";
+	// Every reader selects these four columns, so the column-index lookups always find them.
+	private final static String COLUMNS = KEY + "," + NAME + "," + TYPE + "," + GUID;
 
 	public Account insert(Account account) {
 		// The guid lookup runs only for synced accounts, because a -1 lookup would match any
@@ -36,10 +38,7 @@
 		if ((account.getGuid() != -1) && (getAccountByGUID(account.getGuid()) != null)) {
 			logger.warning("Insert of account stop due to duplicate: " + account.toString());
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put(NAME, Utils.stripAccents(account.get_name()));
-			cv.put(TYPE, account.get_type().getValue());
-			cv.put(GUID, account.getGuid());
+			ContentValues cv = toContentValues(account);
 			// mDb.insert returns -1 on failure; only a real row id is copied onto the passed
 			// object, which is also the return value.
 			long generatedId = mDb.insert(TABLE_NAME, null, cv);
@@ -54,10 +53,7 @@
 	}
 
 	public void update(Account account) {
-		ContentValues cv = new ContentValues();
-		cv.put(NAME, Utils.stripAccents(account.get_name()));
-		cv.put(TYPE, account.get_type().getValue());
-		cv.put(GUID, account.getGuid());
+		ContentValues cv = toContentValues(account);
 
 		// All three columns are rewritten, guid included, so setting a guid on the object and
 		// calling update is enough to drop the row out of getAllUnsyncedAccounts.
@@ -73,119 +69,74 @@
 	}
 
 	public ArrayList<Account> getAllAccounts() {
+		return query(null, new String[] {}, false);
+	}
+
+	public ArrayList<Account> getAllUnsyncedAccounts() {
+		// Only rows still carrying the -1 guid are returned, and the list is empty rather than
+		// null when every account is synced.
+		return query(GUID + " = ?", new String[] {Long.toString(-1)}, false);
+	}
+
+	public Account getAccountById(long id) {
+		return querySingle(KEY + " = ?", new String[] {"" + id});
+	}
+
+	public Account getAccountByGUID(long guid) {
+		// If several rows share a guid, only the first one the cursor yields is returned; null
+		// means no match.
+		return querySingle(GUID + " = ?", new String[] {"" + guid});
+	}
+
+	// Builds the row written by insert and update, so both always store the columns the same way.
+	private ContentValues toContentValues(Account account) {
+		ContentValues cv = new ContentValues();
+		cv.put(NAME, Utils.stripAccents(account.get_name()));
+		cv.put(TYPE, account.get_type().getValue());
+		cv.put(GUID, account.getGuid());
+		return cv;
+	}
+
+	// Runs a SELECT over COLUMNS, filtered by where when it is not null, and maps each row to an
+	// Account. With firstOnly, reading stops after the first row. Rows come back in the order
+	// SQLite yields them, since no ORDER BY is applied. The cursor is closed on every path.
+	private ArrayList<Account> query(String where, String[] args, boolean firstOnly) {
 		ArrayList<Account> ret = new ArrayList<Account>();
-		// Every reader selects the same four columns, so the column-index lookups below always
-		// find their columns.
-		String sqlQ = "SELECT " + KEY + "," + NAME + "," + TYPE + "," + GUID + " FROM " + TABLE_NAME;
+		String sqlQ = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
+		if (where != null) {
+			sqlQ += " WHERE " + where;
+		}
 
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {});
+		Cursor c = mDb.rawQuery(sqlQ, args);
 
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-
-			Account a = null;
-
+		try {
+			int cid = c.getColumnIndex(KEY);
 			int cname = c.getColumnIndex(NAME);
-			int cid = c.getColumnIndex(KEY);
 			int ctype = c.getColumnIndex(TYPE);
 			int cguid = c.getColumnIndex(GUID);
 
-			// Rows come back in the order SQLite yields them, since no ORDER BY is applied.
 			while (c.moveToNext()) {
-				a = new Account(c.getLong(cid), c.getString(cname), Utils.Account.accountIntegerTypeToEnum(c.getInt(ctype)));
-				a.setGuid(c.getLong(cguid));
-				ret.add(a);
+				ret.add(readAccount(c, cid, cname, ctype, cguid));
+				if (firstOnly) {
+					break;
+				}
 			}
+		} finally {
 			c.close();
 		}
 
 		return ret;
 	}
 
-	public ArrayList<Account> getAllUnsyncedAccounts() {
-		ArrayList<Account> ret = new ArrayList<Account>();
-		String sqlQ = "SELECT " + KEY + "," + NAME + "," + TYPE + "," + GUID + " FROM " + TABLE_NAME + " WHERE "
-				+ GUID + " = ?";
-
-		// Only rows still carrying the -1 guid are returned, and the list is empty rather than
-		// null when every account is synced.
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {Long.toString(-1)});
-
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-
-			Account a = null;
-
-			int cname = c.getColumnIndex(NAME);
-			int cid = c.getColumnIndex(KEY);
-			int ctype = c.getColumnIndex(TYPE);
-			int cguid = c.getColumnIndex(GUID);
-
-			while (c.moveToNext()) {
-				a = new Account(c.getLong(cid), c.getString(cname), Utils.Account.accountIntegerTypeToEnum(c.getInt(ctype)));
-				a.setGuid(c.getLong(cguid));
-				ret.add(a);
-			}
-			c.close();
-		}
-
-		return ret;
+	// Returns the first matching account, or null when no row matches.
+	private Account querySingle(String where, String[] args) {
+		ArrayList<Account> found = query(where, args, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
-	public Account getAccountById(long id) {
-
-		Account a = null;
-
-		String sqlQ = "SELECT " + KEY + "," + NAME + "," + TYPE + "," + GUID + " FROM " + TABLE_NAME + " WHERE " + KEY
-				+ " = ?";
-
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {"" + id});
-
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			c.moveToFirst();
-			int cname = c.getColumnIndex(NAME);
-			int ctype = c.getColumnIndex(TYPE);
-			int cguid = c.getColumnIndex(GUID);
-
-			// The id argument is reused instead of being read back, since the WHERE clause already
-			// matched it.
-			a = new Account(id, c.getString(cname), Utils.Account.accountIntegerTypeToEnum(c.getInt(ctype)));
-			a.setGuid(c.getLong(cguid));
-			c.close();
-		}
-
-		return a;
-	}
-
-	public Account getAccountByGUID(long guid) {
-
-		Account a = null;
-
-		String sqlQ = "SELECT " + KEY + "," + NAME + "," + TYPE + "," + GUID + " FROM " + TABLE_NAME + " WHERE " + GUID
-				+ " = ?";
-
-		Cursor c = mDb.rawQuery(sqlQ, new String[] {"" + guid});
-
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			// If several rows share a guid, only the first one the cursor yields is returned; null
-			// means no match.
-			c.moveToFirst();
-			int cid = c.getColumnIndex(KEY);
-			int cname = c.getColumnIndex(NAME);
-			int ctype = c.getColumnIndex(TYPE);
-			int cguid = c.getColumnIndex(GUID);
-
-			a = new Account(c.getLong(cid), c.getString(cname), Utils.Account.accountIntegerTypeToEnum(c.getInt(ctype)));
-			a.setGuid(c.getLong(cguid));
-			c.close();
-		}
-
+	private Account readAccount(Cursor c, int cid, int cname, int ctype, int cguid) {
+		Account a = new Account(c.getLong(cid), c.getString(cname), Utils.Account.accountIntegerTypeToEnum(c.getInt(ctype)));
+		a.setGuid(c.getLong(cguid));
 		return a;
 	}
 
